The three-ring widget loses what it shows whenever its bar has to be rebuilt. Handing it a different progress bar only swaps the reference. The new bar shows none of the maxima or progress values set so far, and the percentage labels keep describing the old bar until the next setter runs. After a configuration change such as rotation, the mirrored values reset to zero and the labels fall back to the layout's text.

The widget should carry everything a caller has set onto a replacement bar at once. It should also restore those values, and its labels, when its saved state is restored.

The wrapper has six setters: littleRoundMax, littleRoundProgress, middleRoundMax, middleRoundProgress, bigRoundMax and bigRoundProgress. Each one pushes a value to whichever ThreeRoundProgressBar the mThreeRoundProgressBar field points at, scaling the float ones by 1000 and truncating. Each also rebuilds a percentage label by reading progress and max back from that bar, and stores the unscaled value in a field. Those fields are only read by the getters. Nothing ever uses them to put the display back together, and that is the gap.

The first place this shows is setmThreeRoundProgressBar. Its comment says only the field changes, and the body is a single assignment. Suppose a caller has set bigRoundMax to 3.2 and bigRoundProgress to 1.6. The old bar holds 3200 and 1600, and rightBottomTextView shows the three_round_km_text pattern filled with (int) (1600 / 3200f * 100), which is 50. Now the caller hands in another bar. That bar holds whatever it started with. The label still says 50. The next call such as setBigRoundProgress(2.0f) computes its percentage against the new bar's own max, not against 3200. The widget's getters still report 3.2 and 1.6, so the wrapper and its bar disagree about the state.

The second place is state saving. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, the view is inflated fresh, the six fields are zero, and the labels show the layout's text. The ring and value labels stay that way until the caller sets everything again. The fields already hold the exact unscaled values, so saving them is cheap and restoring them is just replaying the setters.

Both cases need the same operation: take the values a caller has set and push them through the existing setters onto the current bar. Using the setters rather than writing directly to the bar keeps one copy of the scaling and formatting rules. The bar still gets (int) (value * 1000) for the little and big rings and the raw int for the middle ring. calTopTextView still gets the DecimalFormat("0.00") text of littleRoundProgress / 1000. middleTopTextView and rightTopTextView still get their resource patterns. The three percentage labels are rebuilt by upLittleProgress, upMiddleProgress and upBigProgress, which read from the new bar. Re-storing each field with its own value is harmless.

One thing is easy to get wrong here: replaying values nobody ever set. If a caller has only set progress and never a max, replaying all six would push a max of 0 onto the bar. That would overwrite whatever default the bar had and change the percentage label. So I keep an int bitmask, assignedValues, with one bit per value, and each setter ORs in its bit after storing the field. Replay only calls the setters whose bits are set. A widget that was never touched replays nothing, and restoring it behaves exactly as today.

I considered a separate set of boolean fields, or NaN sentinels in the float fields. Sentinels don't work for the int middle values. Six booleans would mean six more fields to save and restore. One int is smaller in the parcel and in the code, and reads clearly with named bit constants.

For the replacement bar, setmThreeRoundProgressBar now assigns the field and then replays onto it. The inflated bar still stays a child of the layout; taking it out or putting the new bar in its place would change the view hierarchy for callers that rely on today's behaviour, and the task does not ask for it. The comment on the method is therefore rewritten to say that the inflated bar stays a child and that every value set so far is pushed to the new bar at once. The old wording, "only the field changes", would become false.

Passing null is accepted today: the field simply becomes null and the next setter fails. Replaying onto a null bar would make setmThreeRoundProgressBar itself throw when any value has been set. That is a new exception at a call that works today, so replay only runs when the bar passed in is non-null.

For saved state I follow the usual custom-view pattern. A static nested SavedState extends BaseSavedState, which this class inherits as a member type of View. It carries the bitmask and the six unscaled values, written and read in the same order in writeToParcel and the Parcel constructor, with a Parcelable.Creator named CREATOR as the framework expects. onSaveInstanceState wraps super's state in it. onRestoreInstanceState passes anything that is not a SavedState straight to super. Otherwise it hands super the inner state, copies the seven values into the fields, and replays. The new imports are android.os.Parcel and android.os.Parcelable.

Storing the unscaled floats rather than the bar's scaled ints is deliberate. The getters return the unscaled values, and the setters expect them. Storing 3200 would need a division on the way back that might not round-trip exactly. Storing 3.2 and replaying it gives the same (int) (3.2f * 1000), which is 3200, that the bar received the first time.

There are some framework edge cases. The framework only saves a view's state when the view has an id and saving is enabled, so a widget placed without an id keeps today's behaviour. Restoration runs after the activity's onCreate. A caller that sets fresh values in onCreate will see them replaced by the saved ones, the same as any platform widget that saves state. Such a caller can set values later in the lifecycle or disable saving on the view. The child TextViews and the bar probably restore their own state after the parent does; if they do, they restore the same values the replay just wrote, so the end result matches.

Take the rotation case with the example above: bigRoundMax 3.2, bigRoundProgress 1.6, middleRoundMax 10000, middleRoundProgress 2500. Today, after rotation, getBigRoundMax returns 0 and the labels show the layout text. With the new lines, the saved mask has four bits set. Replay sets the middle max to 10000 and the big max to 3200, then middle progress to 2500 and big progress to 1600. The big ring's percentage label shows 50 and the middle ring's shows 25. rightTopTextView and middleTopTextView are formatted from 1.6 and 2500, and the little ring is untouched because its bits are clear. The getters return the same values as before the rotation.

A test should pin down four behaviours. After setting all six values and swapping in a fresh bar, the new bar reports the scaled values and the three percentage labels match them. Swapping in a bar before any setter ran leaves that bar's own values alone. A save and restore round trip through a Parcel returns the getters to their previous values and rebuilds the labels. A restore of a widget whose progress was set without a max does not push a max of 0 onto the bar.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -46,6 +48,19 @@
   private float bigRoundProgress;
   private float bigRoundMax;
 
+  /**
+   * One bit per value a caller has set. Only those values are pushed again when the bar is
+   * replaced or the saved state is restored, so a bar's own defaults are never overwritten.
+   */
+  private static final int ASSIGNED_LITTLE_PROGRESS = 1;
+  private static final int ASSIGNED_LITTLE_MAX = 1 << 1;
+  private static final int ASSIGNED_MIDDLE_PROGRESS = 1 << 2;
+  private static final int ASSIGNED_MIDDLE_MAX = 1 << 3;
+  private static final int ASSIGNED_BIG_PROGRESS = 1 << 4;
+  private static final int ASSIGNED_BIG_MAX = 1 << 5;
+
+  private int assignedValues;
+
   public MyThreeRoundProgressBar(Context context) {
     this(context, null);
 
@@ -89,6 +104,7 @@
     upBigProgress();
 
     this.bigRoundMax = bigRoundMax;
+    assignedValues |= ASSIGNED_BIG_MAX;
   }
 
   public float getLittleRoundMax() {
@@ -101,6 +117,7 @@
     upLittleProgress();
 
     this.littleRoundMax = littleRoundMax;
+    assignedValues |= ASSIGNED_LITTLE_MAX;
   }
 
   public int getMiddleRoundMax() {
@@ -114,6 +131,7 @@
     upMiddleProgress();
 
     this.middleRoundMax = middleRoundMax;
+    assignedValues |= ASSIGNED_MIDDLE_MAX;
   }
 
   public float getBigRoundProgress() {
@@ -133,6 +151,7 @@
     upBigProgress();
 
     this.bigRoundProgress = bigRoundProgress;
+    assignedValues |= ASSIGNED_BIG_PROGRESS;
   }
 
   public float getLittleRoundProgress() {
@@ -150,6 +169,7 @@
     mThreeRoundProgressBar.postInvalidate();
 
     this.littleRoundProgress = littleRoundProgress;
+    assignedValues |= ASSIGNED_LITTLE_PROGRESS;
     upLittleProgress();
   }
 
@@ -168,6 +188,7 @@
     mThreeRoundProgressBar.postInvalidate();
 
     this.middleRoundProgress = middleRoundProgress;
+    assignedValues |= ASSIGNED_MIDDLE_PROGRESS;
     upMiddleProgress();
   }
 
@@ -212,10 +233,126 @@
   }
 
   /**
-   * Only the field changes: the bar inflated into the layout stays a child, and later setters
-   * update the bar passed in here.
+   * The bar inflated into the layout stays a child, and later setters update the bar passed in
+   * here. Every value set so far is pushed to the new bar at once, and the labels are rebuilt
+   * from it.
    */
   public void setmThreeRoundProgressBar(ThreeRoundProgressBar mThreeRoundProgressBar) {
     this.mThreeRoundProgressBar = mThreeRoundProgressBar;
+    if (mThreeRoundProgressBar != null) {
+      reapplyValues();
+    }
+  }
+
+  /**
+   * Sends every value a caller has set back through its setter, so the current bar and all six
+   * labels show them again with the same scaling and formatting. Maxima go before progress.
+   */
+  private void reapplyValues() {
+    int assigned = assignedValues;
+    if ((assigned & ASSIGNED_LITTLE_MAX) != 0) {
+      setLittleRoundMax(littleRoundMax);
+    }
+    if ((assigned & ASSIGNED_MIDDLE_MAX) != 0) {
+      setMiddleRoundMax(middleRoundMax);
+    }
+    if ((assigned & ASSIGNED_BIG_MAX) != 0) {
+      setBigRoundMax(bigRoundMax);
+    }
+    if ((assigned & ASSIGNED_LITTLE_PROGRESS) != 0) {
+      setLittleRoundProgress(littleRoundProgress);
+    }
+    if ((assigned & ASSIGNED_MIDDLE_PROGRESS) != 0) {
+      setMiddleRoundProgress(middleRoundProgress);
+    }
+    if ((assigned & ASSIGNED_BIG_PROGRESS) != 0) {
+      setBigRoundProgress(bigRoundProgress);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.assignedValues = assignedValues;
+    state.littleRoundProgress = littleRoundProgress;
+    state.littleRoundMax = littleRoundMax;
+    state.middleRoundProgress = middleRoundProgress;
+    state.middleRoundMax = middleRoundMax;
+    state.bigRoundProgress = bigRoundProgress;
+    state.bigRoundMax = bigRoundMax;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    littleRoundProgress = savedState.littleRoundProgress;
+    littleRoundMax = savedState.littleRoundMax;
+    middleRoundProgress = savedState.middleRoundProgress;
+    middleRoundMax = savedState.middleRoundMax;
+    bigRoundProgress = savedState.bigRoundProgress;
+    bigRoundMax = savedState.bigRoundMax;
+    assignedValues = savedState.assignedValues;
+
+    if (mThreeRoundProgressBar != null) {
+      reapplyValues();
+    }
+  }
+
+  /** Holds the unscaled values, as the getters return them, across a configuration change. */
+  static class SavedState extends BaseSavedState {
+    int assignedValues;
+    float littleRoundProgress;
+    float littleRoundMax;
+    int middleRoundProgress;
+    int middleRoundMax;
+    float bigRoundProgress;
+    float bigRoundMax;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      assignedValues = in.readInt();
+      littleRoundProgress = in.readFloat();
+      littleRoundMax = in.readFloat();
+      middleRoundProgress = in.readInt();
+      middleRoundMax = in.readInt();
+      bigRoundProgress = in.readFloat();
+      bigRoundMax = in.readFloat();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(assignedValues);
+      out.writeFloat(littleRoundProgress);
+      out.writeFloat(littleRoundMax);
+      out.writeInt(middleRoundProgress);
+      out.writeInt(middleRoundMax);
+      out.writeFloat(bigRoundProgress);
+      out.writeFloat(bigRoundMax);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
   }
 }
